Saving VOD categories for a parent happens in the background, and callers get no signal when the write has finished. A screen that wants to stop a loading indicator, or read back the stored rows right after a refresh, can only guess. Callers should be able to ask to be notified once the save has committed. The existing fire-and-forget save must keep working as it does today.

`saveAll(categories, categoryId)` hands a lambda straight to `getRealm().executeTransactionAsync(...)` and returns nothing. Inside that lambda, rows of the given parent whose ids are not in the new list are deleted, each incoming category is stamped with a fresh `updateTimestamp`, and the list is upserted. An empty list just clears the parent. Because the transaction is asynchronous and no callback is passed, a caller has no way to learn when it commits. The header comment says so outright: "saveAll runs as an async transaction with no callback." The view model builds this repository directly from a `Realm`, so it is the kind of caller that would want to react once a refresh lands.

Realm's `executeTransactionAsync` has an overload that takes a `Realm.Transaction.OnSuccess`, and that is the natural hook. I cannot simply pass a possibly-null callback to it from the existing method, though, because Realm probably rejects a null `onSuccess` with an `IllegalArgumentException`. So I pull the transaction body into a private `buildSaveTransaction(categories, categoryId)` that returns the `Realm.Transaction`. The existing `saveAll` keeps calling the one-argument form. A new three-argument `saveAll` calls the two-argument form with the callback. That leaves the interface method's behaviour exactly as it is. `VodCategoryRepository` is defined elsewhere, so the new overload is a plain public method on this class and not an `@Override`. `Realm.Transaction.OnSuccess` is nested in `Realm`, which is already imported.

Building the transaction as `return realm -> { ... };` keeps the body at its current indentation. Only the method head and the closing `});` change, and the grouping logic, the timestamping and the empty-list branch stay character for character. The header comment has to be corrected so it mentions the optional success callback instead of claiming there is none.

Edge cases. The callback runs on the thread that owns the repository's Realm, which has to be a Looper thread for async transactions anyway. If the transaction throws, `onSuccess` is not called. This overload gives no error callback, which is acceptable for signalling completion but worth noting. Passing null as the callback is not supported; callers who do not care about completion should keep using the two-argument form. An empty list still only clears the parent, and the callback fires after that delete.

Take parent 7 holding ids 1, 2 and 3, saved with a list containing 2 and 4. Today the call returns at once, and a `findById(1)` issued right after may still find the row because the background write has not committed. With the new overload, inside `onSuccess` `findById(1)` and `findById(3)` return null, `findById(4)` returns a copy, and `getLastUpdate(7L)` is no older than the moment of the call. Rows under parent 8 are untouched in both cases. A test should pin down that the callback fires exactly once after commit, with the deletions and inserts already visible, and that the two-argument `saveAll` still performs the same deletes and upserts without any callback.

@@ -2,7 +2,8 @@
  * Keeps VOD categories grouped under a parent categoryId. Every query in this class except
  * findById filters on that id, so a saveAll for one parent leaves rows of other parents alone.
  * Lists are sorted by order and exposed live, and getLastUpdate gives the newest updateTimestamp
- * within the parent. saveAll runs as an async transaction with no callback.
+ * within the parent. saveAll runs as an async transaction; an overload takes a success callback
+ * that runs on the calling thread once the transaction has committed.
  */
 package br.velterel.oops.c.epg;
 
@@ -56,7 +57,20 @@
 
     @Override
     public void saveAll(List<VodCategory> categories, Long categoryId) {
-        getRealm().executeTransactionAsync(realm -> {
+        getRealm().executeTransactionAsync(buildSaveTransaction(categories, categoryId));
+    }
+
+    /**
+     * Same as saveAll, but calls onSuccess on the calling thread after the transaction commits.
+     * onSuccess must not be null; use the two-argument saveAll when no callback is needed.
+     */
+    public void saveAll(List<VodCategory> categories, Long categoryId,
+                        Realm.Transaction.OnSuccess onSuccess) {
+        getRealm().executeTransactionAsync(buildSaveTransaction(categories, categoryId), onSuccess);
+    }
+
+    private Realm.Transaction buildSaveTransaction(List<VodCategory> categories, Long categoryId) {
+        return realm -> {
             if (categories.size() > 0) {
                 Long[] ids = new Long[categories.size()];
                 for (int i = 0; i < categories.size(); i++) {
@@ -85,6 +99,6 @@
                 query.equalTo("categoryId", categoryId);
                 query.findAll().deleteAllFromRealm();
             }
-        });
+        };
     }
 }
